When the callback that moves the TV feed to the next post fails, the exception comes out with nothing about the situation it failed in. Several callbacks of this class exist side by side, told apart only by their kind, and each can take either the TV path or the fallback path. A crash report therefore leaves us guessing which one it was and how many posts it held. Please make a runtime failure carry the kind, the path taken and the post count. The exception that callers receive must stay the same one, and successful calls must behave as they do now.

At present invoke switches on kind, and all three branches hold the same code: if tvEnabled is set it calls X3.f_2.z with the posts, scope, index, selected id, pager state and 1, otherwise it calls fallback.invoke(), and then it returns Unit.INSTANCE. Nothing around either call handles a failure. Whatever is thrown leaves exactly as it was raised, and none of the state that this object holds goes with it. The stack trace may give a line number inside a branch, but that is a poor way to learn the kind, and it says nothing about how many posts were in play.

That matters because the class is built more than once. VideoPostLayout creates one instance with kind 1 and another with kind 2, over the same posts, scope and list state. Kind has no influence on what invoke does, so its only real value is to tell these instances apart, and today it never reaches the person reading a failure. I want it to do that job, along with the path and the number of posts, which are the other facts the object can report without calling into types whose methods I would have to guess at.

The obvious way is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it because it changes the type that callers see. A caller that catches a particular exception would stop matching, and a cancellation exception turned into an ordinary failure would be worse, given that a coroutine scope is involved. Attaching the context as a suppressed exception and rethrowing the same object avoids both problems: type, message, cause and original stack trace stay, and the extra line appears in the printed trace under the suppressed heading. I also leave unknown kinds alone. The default branch accepts any number today, and crashing over a tag that does not affect the outcome would be a poor trade.

Keeping the switch would mean keeping the same if and else three times. Since the branches are identical, I reduce them to one if and else inside a single try. The order of work, the arguments and the returned Unit.INSTANCE are the same for every kind. The comment above the switch talks about three branches and would become false, so it goes, and the header and the kind field each get a sentence saying what now holds.

Take kind 1 with tvEnabled true and three posts, and suppose z throws an IndexOutOfBoundsException. Now, that exception comes out bare. Afterwards the same object comes out with one suppressed IllegalStateException reading "moveTvNext failed on the tv move path (kind 1, posts 3)". With kind 2, tvEnabled false, an empty list and a fallback that throws, the attached text is "moveTvNext failed on the fallback path (kind 2, posts 0)".

The code that builds the context runs while another exception is on its way out, so it must not fail and hide the first one. A null posts list is the case to watch, because it could well be the very reason z failed; the text then says "posts no list" instead of raising a second error. The size is read at the moment of failure, which is the useful moment if the list can change. I catch RuntimeException only, so an Error passes through untouched. There is also a limit to accept: if z starts work in the scope, which is probably so, a failure inside that work happens outside this call and gains nothing here.

A test should use a fallback that throws a known exception, and assert that the very same instance comes out with exactly one suppressed entry naming the kind, the fallback path and the count. A second should pass null posts with a throwing fallback and check that the original still arrives. A third should confirm that a fallback which succeeds runs once and that invoke returns Unit.INSTANCE for kinds 0, 1 and 2. The TV path deserves the same check wherever z can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that takes one of two paths. When tvEnabled is set it calls X3.f_2.z with
  * the posts, scope, current-index holder, selected-id holder and pager state, with 1 as the last
- * argument; otherwise only fallback runs.
+ * argument; otherwise only fallback runs. A RuntimeException from either path is rethrown as it is,
+ * with the kind, the path and the post count attached as a suppressed exception.
  */
 package app.feed4;
 
@@ -18,6 +19,7 @@
    public final W.X_2 selectedId$delegate;
    public final boolean tvEnabled;
    public final List posts;
+   // Tells the instances apart in failure reports; it does not change what invoke does.
    public final int kind;
 
    public MoveNextAction(boolean tvEnabled, Function0 fallback, List posts, N7.D_2 scope, W.c0_2 currentIndex, W.X_2 selectedId, F.d_2 pagerState, int kind) {
@@ -36,30 +38,25 @@
    }
 
     public Object invoke() {
-        // All three kind branches run the same code, so kind does not change the result; tvEnabled
-        // is final, so one instance always takes the same branch.
-        switch (this.kind) {
-            case 0:
-                if (this.tvEnabled) {
-                    X3.f_2.z(this.posts, this.scope, this.currentIndex$delegate, this.selectedId$delegate, this.pagerState, 1);
-                } else {
-                    this.fallback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.tvEnabled) {
-                    X3.f_2.z(this.posts, this.scope, this.currentIndex$delegate, this.selectedId$delegate, this.pagerState, 1);
-                } else {
-                    this.fallback.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.tvEnabled) {
-                    X3.f_2.z(this.posts, this.scope, this.currentIndex$delegate, this.selectedId$delegate, this.pagerState, 1);
-                } else {
-                    this.fallback.invoke();
-                }
-                return Unit.INSTANCE;
+        // tvEnabled is final, so one instance always takes the same branch.
+        try {
+            if (this.tvEnabled) {
+                X3.f_2.z(this.posts, this.scope, this.currentIndex$delegate, this.selectedId$delegate, this.pagerState, 1);
+            } else {
+                this.fallback.invoke();
+            }
+        } catch (RuntimeException e) {
+            // Not wrapped: callers must keep seeing the original type, cancellation included.
+            e.addSuppressed(failureContext());
+            throw e;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs while another exception is on its way out, so a missing list must not raise a new one.
+    private IllegalStateException failureContext() {
+        String path = this.tvEnabled ? "tv move" : "fallback";
+        String count = this.posts == null ? "no list" : String.valueOf(this.posts.size());
+        return new IllegalStateException("moveTvNext failed on the " + path + " path (kind " + this.kind + ", posts " + count + ")");
     }
 }
